The charge screen keeps two things about charging out of step with reality. Each successful reply to a charge request flips the shown state without regard to which request it answers. Two quick taps on a fresh screen send "start" twice, and the two replies flip the display to charging and then back to not charging, so the next tap sends "start" again. The battery logo also never shows the charging animation the screen prepares for it. After a confirmed start or stop, the texts, the next mode sent and the logo should all match what the server confirmed.

The charge button picks its mode from `openElectricityStatus`. It sends 2 when the flag says charging and 1 when it says not charging, then posts the request under tag 38. The flag is left alone at that point, which is right, because the state should only change once the server confirms. The trouble is in what happens on confirmation. The tag 38 branch of `successCallBeack` calls `toggleCharging()`, and that method simply inverts the flag and both texts. It never looks at which mode the reply belongs to.

Inverting would be fine if exactly one request were ever in flight, but nothing here prevents a second tap before the first reply comes back. `requestCallBeack` is probably asynchronous, and the flag does not change until a reply arrives. So a second tap reads the same unchanged flag and sends the same mode again.

Take a fresh screen where the flag is false. The user taps twice quickly and both taps send mode 1. Under the present code the first successful reply flips the flag to true and shows "充电中" with a "停止充电" button. The second reply flips it back to false with "未充电" and "开始充电", even though the server has been told to start twice and is charging. The next tap then sends 1 again, and the user can no longer stop charging from this screen without another round of confusion.

A longer case shows the same problem. Suppose taps a and b both send 1, reply a arrives, tap c sends 2, and then replies b and c arrive. Toggling gives true, false, true, which ends at "charging" while the last command the server received was a stop.

The cause is that a reply is treated as "something changed" rather than "this mode was accepted". The fix is to remember the mode of the last request and, on success, set the state that the mode means: mode 1 means charging and mode 2 means stopped. Setting is idempotent where flipping is not. In the double-tap case both replies then set charging to true, and the screen ends at "充电中" with a stop button. In the a/b/c case the replies set true, then false for reply b (the last mode sent by then is 2), then false again for reply c. That ends at stopped, which matches the last command. While replies are still arriving the display can lag or lead by one step, but it always settles on the last mode that had been sent when the last successful reply arrived, and never drifts away from it.

I considered the alternative the code itself suggests: keep the toggle but ignore taps while a request is pending. That needs a reliable "request finished" signal in the failure path too. Only the success callback is in view here, and a missed failure would leave the button dead. Remembering the requested mode needs nothing outside this class. Mode values only ever come from this button, and a tag 38 reply only follows a press, so the stored mode is always 1 or 2 when it is read. It starts at 0, and 0 would mean "not charging" if it were ever read. Tag 33 keeps its current behaviour of only showing the message.

The second weakness is the logo. `initView` loads `R.drawable.animation_list` into the logo and keeps its `AnimationDrawable` in `frameAnim`, and the comment explains that the order exists so the cast reads that drawable. But `initDate` then replaces the logo with the battery image from `showElectricity(mElectricityNum, imgs)`, and nothing ever puts the animation back or starts it. The prepared drawable is dead weight, and the logo looks the same whether charging or not. Charging is exactly the state this screen is about, so the logo should show the animation while charging is confirmed and the battery image otherwise.

I want the logo to follow the same confirmed flag as the texts, from one place. A small helper shows the logo from `openElectricityStatus`. When charging, it sets `frameAnim` back into the image view and starts it. When not charging, it stops the animation and shows the battery image for the current level. Stopping an animation that is not running is harmless. Starting one that is already running does nothing. Setting the same drawable again on the image view is also harmless, so the helper can be called freely.

The state setter takes the confirmed boolean, assigns the flag, sets the button and status texts as `toggleCharging` did for each state, and then calls the logo helper. `initDate` calls the same helper instead of setting the battery image directly. On a fresh screen the flag is false, so the logo still shows the battery image picked from the random level, exactly as today. If `initDate` is run again, as the swipe-refresh layout probably does, the new level is shown while not charging. While charging the animation stays, rather than being silently replaced by a static image.

Several comments have to follow. The javadoc on `successCallBeack` says tag 38 flips the state, and it will set the state instead. The comment on `toggleCharging` describes flipping and goes away with the method. The tag 38 comment in the click handler needs to say that the mode is kept for the reply. The `initView` comment should say where the kept animation is used, and the `initDate` comment should say the logo depends on the charging state. The texts themselves ("开始充电", "停止充电", "充电中", "未充电") stay character for character. The request map, path, tag and token are unchanged, so nothing the server sees changes. The activity is still started by class from the controller screen with no extras, so nothing on the caller side is affected.

One ordering assumption remains. The logo helper uses `frameAnim`, which `initView` assigns. `BaseActivity` probably runs `initView` before `initDate`, since `initView` binds the listeners and `initDate` already uses the bound views. That should be checked rather than guarded against here. The helper also relies on `imgs` and `mElectricityNum`, which are ready by then as field initialisers and from `initDate`.

A test should pin down several things. Two successful tag 38 replies after two taps on a fresh screen leave the flag true and the button reading "停止充电". A successful reply after a mode 2 press leaves the flag false, the status at "未充电" and the logo showing the battery image. While charging, the logo's drawable is `frameAnim` and it is running, and after stopping it is not running. A fresh screen with no presses still shows the battery image for the random level.

@@ -57,6 +57,9 @@
      * Random level from initDate, 0 to 99; nextInt(100) never returns 100.
      */
     private int mElectricityNum;
+    /**
+     * Charging animation; shown in the logo only while charging is confirmed.
+     */
     private AnimationDrawable frameAnim;
 
     @Override
@@ -71,7 +74,8 @@
         baseSetOnClick(backBtn);
         baseSetOnClick(carElectricitySubmintBtn);
         // The animation resource is set before getDrawable so the cast reads that drawable; the
-        // cast throws ClassCastException if the resource is not an animation list.
+        // cast throws ClassCastException if the resource is not an animation list. The drawable is
+        // kept in frameAnim and put back into the logo by showChargingLogo while charging.
         carElectricityLogoImg.setImageResource(R.drawable.animation_list);
         frameAnim = (AnimationDrawable) carElectricityLogoImg.getDrawable();
         baseSwipeRefreshLayout(carControllElectricitySwipeRefreshLayout);
@@ -82,9 +86,9 @@
         //随机产生电量
         mElectricityNum = new Random().nextInt(100);
         carElectricityMileageTv.setText(mElectricityNum + "");
-        // Replaces the logo with the image showElectricity picks from the level and the ten
-        // entries of imgs.
-        carElectricityLogoImg.setImageResource(showElectricity(mElectricityNum, imgs));
+        // Shows the charging animation while charging is confirmed; otherwise replaces the logo
+        // with the image showElectricity picks from the level and the ten entries of imgs.
+        showChargingLogo();
     }
 
     @Override
@@ -101,6 +105,9 @@
                 } else {
                     mode = 1;
                 }
+                // Kept so a successful reply sets the state this mode asks for instead of
+                // flipping it; repeated taps before a reply then cannot cancel each other out.
+                requestedMode = mode;
                 Map<String, Object> map = new WeakHashMap<>(4);
                 map.put("cellPhone", Config.account);
                 map.put("mode", mode);
@@ -123,8 +130,8 @@
             R.drawable.battery70, R.drawable.battery80, R.drawable.battery90, R.drawable.battery100};
 
     /**
-     * Casts the reply to String; tag 33 only shows its message, while tag 38 also flips the
-     * charging state.
+     * Casts the reply to String; tag 33 only shows its message, while tag 38 also sets the
+     * charging state confirmed by the last mode sent.
      */
     @Override
     public void successCallBeack(Object JsonData, int tag) {
@@ -141,7 +148,8 @@
                 ResultBean chargeResult = TrustAnalysis.resultTrustBean(data, ResultBean.class);
                 if (getResultStatus(chargeResult.getStatus(), data, carElectricitySubmintBtn)) {
                     showSnackbar(carElectricitySubmintBtn, chargeResult.getInfo());
-                    toggleCharging();
+                    // Mode 1 confirmed means charging, mode 2 means stopped.
+                    setChargingState(requestedMode == 1);
                 }
                 break;
         }
@@ -154,18 +162,37 @@
     private boolean openElectricityStatus = false;
 
     /**
-     * Flips the flag and both texts together, so after each flip the button offers the opposite of
-     * the shown state.
+     * Mode of the last charge request, 1 to start or 2 to stop; 0 until the button is pressed.
      */
-    private void toggleCharging() {
-        if (openElectricityStatus) {
-            openElectricityStatus = false;
+    private int requestedMode = 0;
+
+    /**
+     * Sets the flag, both texts and the logo to the given state, so the button always offers the
+     * opposite of the shown state, even when a reply repeats the current state.
+     */
+    private void setChargingState(boolean charging) {
+        openElectricityStatus = charging;
+        if (charging) {
+            carElectricitySubmintBtn.setText("停止充电");
+            carElectricityInfoTv.setText("充电中");
+        } else {
             carElectricitySubmintBtn.setText("开始充电");
             carElectricityInfoTv.setText("未充电");
+        }
+        showChargingLogo();
+    }
+
+    /**
+     * Runs the charging animation in the logo while charging; otherwise stops it and shows the
+     * battery image for mElectricityNum.
+     */
+    private void showChargingLogo() {
+        if (openElectricityStatus) {
+            carElectricityLogoImg.setImageDrawable(frameAnim);
+            frameAnim.start();
         } else {
-            openElectricityStatus = true;
-            carElectricitySubmintBtn.setText("停止充电");
-            carElectricityInfoTv.setText("充电中");
+            frameAnim.stop();
+            carElectricityLogoImg.setImageResource(showElectricity(mElectricityNum, imgs));
         }
     }
 }
